The food-and-beverage drawer treats the settings entry differently from every other stored navigation item. If the menu configuration holds more than one settings entry, only the first is shown and the rest vanish without a trace. The settings entry is also prepared twice, each time asking the navigation controller for its click actions. All of this sits in one long setup routine that also handles the close button, the log-out button and the list. Every stored item should appear exactly once, settings entries last and otherwise in stored order, and the setup should be readable in separate steps.

The drawer list is built in two passes today. The first maps every item in `menuController.menuConfigStorage.navigationItems` to a `DrawerItem`, settings included. The second filters anything of type `MY_SETTINGS` out of that result, goes back to the stored items, looks up a settings entry with `find`, and builds a fresh `DrawerItem` for it at the end. The intent is only to put settings last, but the route there throws away finished work and does part of it again.

The two halves of that second pass do not match. `filter` drops all entries of type `MY_SETTINGS`, while `find` returns only the first one. With a single settings entry the difference never shows. With two, the second is mapped, filtered out and never put back, so it is missing from the drawer with nothing to say so. Every other type keeps all its stored entries, so I read this as an accident of how the reordering is written and not as a deliberate rule that allows one settings row.

There is also a cost in upkeep. The `DrawerItem` constructor call is written out twice with the same six arguments: icon, name, type, id, a counter of 0 and the runnables. Anyone who wants a different counter or another flag for the runnables has to change both, and if the second is missed, only the settings row behaves differently. That is the sort of mistake that gets past a quick look at the drawer.

What I want is one ordering step followed by one mapping step. `sortedBy { it.type == NavigationItem.MenuType.MY_SETTINGS }` gives exactly that. The key is a Boolean, and false orders before true, so ordinary entries come first and settings entries last. The standard library documents this sort as stable, so entries with equal keys keep their stored order, which matters because the order in the configuration is the order the user should see.

Take a stored list of `FEED`, `MY_SETTINGS`, `SHOP`. Under the present code the mapping calls `getDrawerRunnables` for all three, then a fourth time for settings, and the drawer shows `FEED`, `SHOP`, `MY_SETTINGS`. With the sort in front, the keys are false, true, false, the order becomes `FEED`, `SHOP`, `MY_SETTINGS`, and the controller is asked three times. The user sees the same drawer, and the discarded settings item is never made.

Now take `MY_SETTINGS`, `FEED`, `MY_SETTINGS`, where the two settings entries have different names. Today the result is `FEED` followed by the first settings entry, two rows for three stored items. With the new ordering it is `FEED`, then the first settings entry, then the second. This is the one change in what the drawer displays, and it only affects configurations that hold more than one settings entry.

I considered `partition`, which would split the items into settings and the rest so they could be joined again. It gives the right answer, but it needs two named lists and a concatenation for something a single sort key expresses. I also considered keeping the `find` and merely moving the constructor call into a shared helper. That would remove the repetition but still lose the second settings entry, so it leaves the actual defect in place.

The edge cases are mild. An empty configuration gives an empty list and an adapter with no rows, as it does now. A list without settings has only false keys and comes out in its stored order. The equality check also behaves sensibly if a type is null: it is simply not `MY_SETTINGS`, so such an item stays among the ordinary entries, just as the present `filter` leaves it there. The icon remains null for types that `getIconDrawable` does not map.

While the list building is being rewritten, I also want to break up the routine around it. The main function should inflate the layout, call one step each for the close button, the navigation items and the log-out button, and return the `FoodBeverageNavigationDrawerState`. Each step takes the inflated `View` plus whatever it needs, which means importing `android.view.View`. The log-out step hands back its `AppCompatTextView` and the list step its `DrawerAdapter`, because the state object is built from both. The steps stay private to the object, since nobody else has a reason to call them.

Splitting it this way shifts the order of a few actions slightly. The adapter is now created and attached to the recycler before the log-out button is coloured and its visibility set, where today it comes after. The controller is also asked for settings runnables after the ordinary ones, and only once per entry. `getDrawerRunnables` probably just builds callbacks for a row, so neither shift should matter, but it is worth checking that it does not count or register its calls.

Callers should need nothing. The menu activity calls `init` with itself, its drawer layout and its drawer container for the food-and-beverage menu type, and that call keeps its shape and its returned state. The list still reaches `DrawerAdapter` as a `MutableList<DrawerItem>`, because the adapter receives that type today and may depend on being able to modify it. The comment at the top of the source talks about moving a single settings entry, so it has to speak of settings entries in general.

A test should pin down the order and the count. One settings entry in the middle of the list should end up last with the others undisturbed, two settings entries should both appear at the end in stored order, and a list with none should come through unchanged. A fake navigation controller that counts calls to `getDrawerRunnables` should record exactly one per stored item. By hand I would open the drawer once logged in and once logged out, to confirm that the close button still closes it and the log-out button still shows only when an account exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the food-and-beverage drawer by inflating its layout into the given container, mapping
- * each stored navigation item to a DrawerItem with a fixed local icon, and moving the settings
- * entry to the end of the list. Item clicks run runnables from the navigation controller, the
+ * every stored navigation item to a DrawerItem with a fixed local icon, and placing settings
+ * entries at the end of the list. Item clicks run runnables from the navigation controller, the
  * close button closes the DrawerLayout, and the brand-coloured log-out button is shown only while
  * an account exists. The returned state object refreshes that visibility later.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,39 +41,44 @@
         val drawerView = LayoutInflater.from(activity).inflate(
                 R.layout.content_navigation_drawer_beverage, drawerContainer, true)
 
-        val logOutButton = drawerView.findViewById<AppCompatTextView>(R.id.log_out_button)
+        bindCloseButton(drawerView, drawer)
+        val drawerAdapter = bindNavigationItems(drawerView, menuController)
+        val logOutButton = bindLogOutButton(drawerView, menuController)
 
+        return FoodBeverageNavigationDrawerState(drawerAdapter, logOutButton, menuController)
+    }
+
+    private fun bindCloseButton(drawerView: View, drawer: AnimationSpeedDrawerLayout) {
         drawerView.findViewById<AppCompatImageButton>(R.id.closeMenuButton).setOnClickListener {
             drawer.closeDrawer(GravityCompat.START)
         }
+    }
 
-        val drawerItems = ArrayList<DrawerItem>()
+    private fun bindNavigationItems(drawerView: View, menuController: MenuController): DrawerAdapter {
+        val drawerAdapter = DrawerAdapter(createDrawerItems(menuController), menuController)
+        val drawerRecycler = drawerView.findViewById<RecyclerView>(R.id.navigation_recycler)
+        drawerRecycler.adapter = drawerAdapter
 
-        val storedMenuItems = menuController.menuConfigStorage.navigationItems
+        return drawerAdapter
+    }
 
-        drawerItems.addAll(
-                storedMenuItems.map {
+    private fun createDrawerItems(menuController: MenuController): MutableList<DrawerItem> {
+        // false sorts before true and the sort is stable, so settings entries go to the end
+        // and all other items keep their stored order.
+        return menuController.menuConfigStorage.navigationItems
+                .sortedBy { it.type == NavigationItem.MenuType.MY_SETTINGS }
+                .map {
                     // Every item gets a counter of 0, and the icon is null for types that
                     // getIconDrawable does not map.
                     DrawerItem(
                             getIconDrawable(it.type), it.name, it.type, it.itemId, 0,
                             menuController.navigationController.getDrawerRunnables(it.type, it.itemId, true))
                 }
-        )
+                .toMutableList()
+    }
 
-        // settings entry is moved to the end of the list
-        var drawerMenuItems: MutableList<DrawerItem> = drawerItems
-                .filter { it.type != NavigationItem.MenuType.MY_SETTINGS }.toMutableList()
-
-        val settingsMenu: NavigationItem? = menuController.menuConfigStorage.navigationItems
-                .find { it.type == NavigationItem.MenuType.MY_SETTINGS }
-
-        if (settingsMenu != null) {
-            drawerMenuItems.add(DrawerItem(
-                    getIconDrawable(NavigationItem.MenuType.MY_SETTINGS), settingsMenu.name, settingsMenu.type, settingsMenu.itemId, 0,
-                    menuController.navigationController.getDrawerRunnables(settingsMenu.type, settingsMenu.itemId, true)
-            ))
-        }
+    private fun bindLogOutButton(drawerView: View, menuController: MenuController): AppCompatTextView {
+        val logOutButton = drawerView.findViewById<AppCompatTextView>(R.id.log_out_button)
 
         logOutButton.setTextColor(menuController.brandColor)
         // The visibility is set once here from the current account; later changes go through
@@ -84,11 +90,7 @@
             LoggedUserSessionHelper.logOutUser(menuController.activity, menuController.accountManager)
         }
 
-        val drawerAdapter = DrawerAdapter(drawerMenuItems, menuController)
-        val drawerRecycler = drawerView.findViewById<RecyclerView>(R.id.navigation_recycler)
-        drawerRecycler.adapter = drawerAdapter
-
-        return FoodBeverageNavigationDrawerState(drawerAdapter, logOutButton, menuController)
+        return logOutButton
     }
 
     @DrawableRes
